The pull-to-refresh web view can be pulled at its top and at its bottom, but whoever listens for the refresh gets the same call with only the web view, so it cannot tell which end was pulled. A screen that wants to reload on a top pull and do something else on a bottom pull has no reliable way to do so. Let a screen optionally learn which end was pulled. That option takes over from the plain listener while in use, so one pull never triggers two reactions, and clearing it restores the plain listener. Existing listeners must keep working unchanged.

The internal callback already receives two distinct events, onRefreshFromStart and onRefreshFromEnd, so the direction is known at the moment a pull fires. Both methods then do exactly the same thing: if refreshListener is not null, they call its onRefresh with the refreshable view. The direction is lost right there. The comment above the callback says so itself, stating that the listener cannot tell a top pull from a bottom pull.

A listener could try to recover the direction by looking at the web view's scroll position, since that is the only thing it is given. That breaks on a page shorter than the view: offset 0 is then both the top and the bottom, so the same number fits either gesture. The information has to come from the callback, which knows it for certain, and not from a guess made afterwards.

The obvious place for it is RefreshListener, either as an extra parameter on onRefresh or as an additional method. I reject both, because the interface is public and the web view fragment creates an anonymous implementation of it. A second abstract method or a changed signature would stop that code compiling. A default method would avoid this, but it depends on the language level and Android toolchain the project builds with, which would still have to be checked. A separate public interface, EdgeRefreshListener, with one method for the top and one for the bottom carries no such risk.

I also consider making the new interface extend RefreshListener, so that a single setter could accept either kind and the callback could test the type. Every implementer would then have to write an onRefresh that is never called, and an instanceof test would hide the behaviour from anyone reading the setter. Two unrelated interfaces and two fields are plainer.

The setter needs its own name as well. Overloading setRefreshListener would look tidy, but passing null is a documented way to stop forwarding, and a bare null argument would be ambiguous between two unrelated interface types. So the new method is setEdgeRefreshListener, and setRefreshListener keeps its signature and its simple assignment.

With two listeners possible, I have to decide what happens when both are set. Calling both would mean that one gesture could start two loads of the same page, and the order between them would become something callers rely on. I prefer that the edge listener takes the pull whenever it is present and the plain one is used only otherwise. Because the two fields stay independent, passing null to the new setter brings the plain listener back without registering it again. The choice is made when the pull arrives, so setting the listeners in either order gives the same result.

Take a screen that sets only a plain listener. Today a top pull calls onRefresh once with the web view, and a bottom pull does the same. With the new branches edgeRefreshListener is null, so control falls to the existing null check and both pulls still give one onRefresh call each. Now take a screen that wants direction and sets an edge listener as well: a bottom pull today can only produce onRefresh, whereas afterwards it produces one onRefreshFromBottom call with the same web view, and onRefresh is not called. With neither listener set, a pull forwards nothing, before and after.

Initialisation order needs no special care. The new field starts as null just like the existing one, and it is read only when the callback fires. The callback object is also still the one that gets registered, so nothing about registration has to move. Whether a bottom pull can happen at all probably depends on the mode the base view is given, and this change does not influence that; an edge listener simply never hears from an end that cannot be pulled.

Several comments would become wrong if left alone. The file header speaks of pulls going to the single RefreshListener, the callback comment says nothing is forwarded while no listener is set, and the comment on setRefreshListener promises that null stops forwarding. That last promise now holds only while no edge listener is set, so it has to say so. The new setter and interface should document the precedence too, since it is the one rule a caller could get wrong.

A test should drive the callback's two methods directly and record the calls. It should pin down that a plain listener alone gets one onRefresh for each end, that an edge listener gets the matching method and only that one, that the plain listener stays silent while both are set, and that clearing the edge listener makes it speak again. Swapping top and bottom is the likeliest slip, so each end deserves its own assertion.

@@ -3,7 +3,7 @@
  * its bottom. The base gets the child from createRefreshableView, which delegates to the
  * overridable createWebView. It then asks the two isReadyToPull methods whether the current scroll
  * position allows a pull. Every constructor registers one internal callback, which forwards pulls
- * from either end to the single RefreshListener.
+ * from either end to the single RefreshListener, or to the EdgeRefreshListener while one is set.
  */
 package com.Vellavio.mobile.homework.primary.view;
 
@@ -18,22 +18,29 @@
 public class PullToRefreshCommonWebView extends PullToRefreshBase<CommonWebView> {
 
     private RefreshListener refreshListener = null;
+    private EdgeRefreshListener edgeRefreshListener = null;
     /**
-     * Both directions call the same listener with the web view, so the listener cannot tell a top
-     * pull from a bottom pull. While no listener is set, nothing is forwarded.
+     * The edge listener, while set, takes every pull and is told which end it came from. Otherwise
+     * both directions call the same refresh listener with the web view, so that listener cannot
+     * tell a top pull from a bottom pull. Each pull reaches at most one of the two listeners.
+     * While neither is set, nothing is forwarded.
      */
     private OnPullRefreshListener<CommonWebView> refreshCallback = new OnPullRefreshListener<CommonWebView>() {
 
         @Override
         public void onRefreshFromStart(PullToRefreshBase<CommonWebView> refreshView) {
-            if (refreshListener != null) {
+            if (edgeRefreshListener != null) {
+                edgeRefreshListener.onRefreshFromTop(refreshView.getRefreshableView());
+            } else if (refreshListener != null) {
                 refreshListener.onRefresh(refreshView.getRefreshableView());
             }
         }
 
         @Override
         public void onRefreshFromEnd(PullToRefreshBase<CommonWebView> refreshView) {
-            if (refreshListener != null) {
+            if (edgeRefreshListener != null) {
+                edgeRefreshListener.onRefreshFromBottom(refreshView.getRefreshableView());
+            } else if (refreshListener != null) {
                 refreshListener.onRefresh(refreshView.getRefreshableView());
             }
         }
@@ -63,10 +70,20 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops forwarding.
+     * Replaces any earlier refresh listener. It is called for pulls from both ends, but only while
+     * no edge listener is set; passing null then stops forwarding.
      */
     public void setRefreshListener(RefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told which end of the page was pulled. While it is set, it receives
+     * every pull in place of the listener given to {@link #setRefreshListener}, whichever of the
+     * two was set first. Passing null hands the pulls back to that listener.
+     */
+    public void setEdgeRefreshListener(EdgeRefreshListener listener) {
+        edgeRefreshListener = listener;
     }
 
     @Override
@@ -110,4 +127,20 @@
         void onRefresh(CommonWebView webView);
     }
 
+    /**
+     * Alternative to {@link RefreshListener} for screens that react differently to a pull at the
+     * top and a pull at the bottom. Exactly one of the methods is called for each pull.
+     */
+    public interface EdgeRefreshListener {
+        /**
+         * The page was pulled down at its top.
+         */
+        void onRefreshFromTop(CommonWebView webView);
+
+        /**
+         * The page was pulled up at its bottom.
+         */
+        void onRefreshFromBottom(CommonWebView webView);
+    }
+
 }
